When a FwStRef_t has a correct M array (8 booleans) but an F array of the wrong length, write throws MARSHAL only after all of M is already on the stream. The caller's stream, which may be shared with other values, is left holding half a struct. Both lengths should be validated before any bytes go out, so a rejected value leaves the stream exactly as it was.

Today write checks the struct one member at a time. It reads val.M.length, throws MARSHAL if it is not 8, and writes the 8 booleans. Only then does it read val.F.length and compare it with 8. The existing comment admits the asymmetry: a bad M is caught before anything is written, but a bad F is caught after M is on the stream. For a value with M of length 8 and F of length 7, the present code emits 8 booleans and then throws. Whatever the stream already held is now followed by a fragment that no reader can make sense of, since there is no count on the wire to resync on. The same happens with a null F: the NullPointerException comes from val.F.length after M has been written.

This matters because write is not only used on private streams. The sequence helper calls write for each element onto one shared output stream, and the holder writes its value onto whatever stream it is handed. The ORB may or may not discard a half-built request on an exception, and the helper should not depend on that. insert is the one case where it does not matter much, because it creates a fresh stream from the Any.

The fix is to validate first and write second. One combined check, val.M.length != 8 || val.F.length != 8, sits before either write_*_array call. After it the two writes pass the fixed count 8 directly, and the length local is dropped because it no longer holds anything that differs from the constant. I considered leaving the two separate checks and only moving the F check above the boolean write. A single guard reads more plainly and keeps the "check everything, then emit" rule in one spot. The exception type stays MARSHAL, and a null M or F still surfaces as the same NullPointerException as before, now thrown before any output. Valid values produce the same bytes in the same order, M then F, which matches the TypeCode built in type(), so the wire format does not change.

With the new lines, M of length 8 and F of length 7 throws MARSHAL and the stream is untouched. M of length 9 and F of length 8 throws MARSHAL with nothing written, exactly as before. M and F both of length 8 write 8 booleans then 8 shorts, as today. The comment inside write that describes the old asymmetry becomes false and is replaced. The file's header comment gains a sentence saying write validates both arrays before emitting anything, so the contract is stated where the wire layout is described.

A test should write a value with a short F onto an output stream that already holds a marker value. It should expect MARSHAL and then check that the stream's contents are just the marker. A second test should check that a well-formed value still round-trips through write and read unchanged.

@@ -2,6 +2,8 @@
  * Marshals FwStRef_t as two fixed-length arrays with no count on the wire: 8 booleans, then 8
  * shorts. The struct TypeCode built and cached by type() describes the same two members in the
  * same order. insert and extract move values through an Any on a stream tagged with that TypeCode.
+ * write validates the lengths of both arrays before it puts anything on the stream, so a rejected
+ * value never leaves a partial struct behind.
  */
 package db.bdp.idl;
 
@@ -83,21 +85,17 @@
     public static final void write(final OutputStream out,
 				    final FwStRef_t val) {
 
-		// fixed length array 8 of boolean
-		int length = val.M.length;
-		// A length of 7 or 9 raises MARSHAL before any of M is written; a wrong F length is caught
-		// only after all of M is already on the stream.
-		if (length != 8) {
+		// Both fixed lengths are checked up front: a wrong length in M or in F raises MARSHAL
+		// before any member is written, so the stream is left as it was.
+		if (val.M.length != 8 || val.F.length != 8) {
 	    	throw new MARSHAL();
 		}
-		out.write_boolean_array(val.M, 0, length);
+
+		// fixed length array 8 of boolean
+		out.write_boolean_array(val.M, 0, 8);
 	
 		// fixed length array 8 of short
-		length = val.F.length;
-		if (length != 8) {
-	    	throw new MARSHAL();
-		}
-		out.write_short_array(val.F, 0, length);
+		out.write_short_array(val.F, 0, 8);
     }
 
 }
